When binding a bongII band, the scan callback swallows or hides the failures that matter. A band that advertises as bongII but fails the rssi/mac check simply never appears, with no log line saying why. If the rssi/mac check throws on an odd scan record, the exception escapes the scan callback. If the first bind-status check throws, no later device ever starts one, and binding stalls silently. A null device is dropped without a trace. Each of these cases should leave a clear log line, and a failed first check should not block the next band.

Today onLeScan turns the scan record into a string and, for a non-null device whose address is not in oldDevices, tests BongSdk.isValidRssiAndMac(rssi, record) and the case-insensitive "bongII" name in one condition. If both pass, the device goes into foundDevices. The first such device clears firstScan and calls checkDevice. When the condition is false, nothing happens at all. From the logs you cannot tell why a band in range was refused by the rssi/mac check; it shows only the generic device line, and that case is exactly the one you need to see when a band refuses to bind.

The second weakness is the call to isValidRssiAndMac. It takes the record string built from raw advertisement bytes, so it most likely parses that string. A malformed or truncated advertisement from any nearby device could make it throw. Nothing in onLeScan catches that, so the exception leaves the callback, and that is the wrong place for a parsing problem in one advertisement to surface. I want that case treated like an invalid rssi/mac and logged with the exception text.

The third weakness is in the firstScan hand-off. The flag is set to false before checkDevice runs. If checkDevice throws, firstScan stays false. The comment says later devices are then picked by CheckBound2Task, which is probably started by checkDevice itself, so after that failure nothing would ever start a check. Every later bongII only lands in foundDevices. I catch RuntimeException around checkDevice, set firstScan back to true, and log the address and exception. The next new bongII then starts the check again. I prefer this to removing the failed device from foundDevices and retrying it. A failed check may have had partial effects, and keeping it in the map leaves it available to findNearestDevice. It also avoids a tight retry loop on a device that fails every time.

For the rejection log I work out a reason string instead of a boolean. It is null when the device passes, "rssi or mac not valid" when the check returns false, and "rssi/mac check failed: " plus the exception when it throws. I compute the name match once as isBong2. Only bongII devices get a rejection line. Logging every foreign BLE device would drown the output, and today those get only the generic device line anyway. One thing changes in order: the name is now read even when the rssi/mac check fails. getName has no side effects that matter here, and isValidRssiAndMac is still called exactly once per non-bound sighting. The ignore-case comment above the test stays true.

The null-device branch gets an else that logs rssi and record. Such a callback was dropped without a trace before and is worth seeing once. The header comment also needs two more sentences: rejected bongII sightings are now logged, and a failed first check hands the start over to the next device. Every other message text, including the bound and already-found lines, stays as it is.

Take a sighting of address C8:0F:10:AA:BB:CC named bongII with rssi -95, where isValidRssiAndMac returns false. Today onLeScan logs only the generic "device: bongII, address: C8:0F:10:AA:BB:CC, rssi: -95 , scanRecord: …" line, and that line looks the same for accepted devices. With the new lines it also logs "bongII rejected (rssi or mac not valid): address: C8:0F:10:AA:BB:CC, rssi: -95 , scanRecord: …", and foundDevices stays unchanged as before.

Now take a first valid bongII A for which checkDevice throws an IllegalStateException, followed by a second valid bongII B. Today the exception leaves onLeScan, firstScan is false, and B is only put into foundDevices, so no check ever starts. With the change, the failure is logged as "checkDevice failed for A's address, waiting for the next device: java.lang.IllegalStateException…" and firstScan is true again. B's first sighting then calls checkDevice(B).

A test should check four things. A bongII refused by isValidRssiAndMac gets the rejection log and no map entry. A non-bongII refused device gets no rejection log. A throwing isValidRssiAndMac does not escape onLeScan. A throwing checkDevice leaves firstScan true, so the next new device is checked. A repeat sighting of an accepted device must still only refresh rssi.

@@ -1,8 +1,9 @@
 /*
  * LE scan callback for Bong2BindActivity that keeps one ScannedDevice per bongII address in
- * foundDevices. It skips addresses in oldDevices and devices that fail BongSdk.isValidRssiAndMac.
+ * foundDevices. It skips addresses in oldDevices and devices that fail BongSdk.isValidRssiAndMac;
+ * a bongII rejected by that check (or whose check throws) is logged with the reason.
  * The first device that qualifies starts the bind-status check, and later ones stay in the map for
- * findNearestDevice.
+ * findNearestDevice. If that first check throws, the next new device starts it instead.
  */
 package com.dalrerel.bong.active;
 
@@ -35,8 +36,18 @@
             if(this.activity.oldDevices.get(device.getAddress()) == null) {
                 BongSdk sdk = SdkHolder.sdk;
                 // The name check ignores case, so "BONGII" qualifies as well.
-                if(BongSdk.isValidRssiAndMac(rssi, record) && "bongII"
-                        .equalsIgnoreCase(device.getName())) {
+                String rejectReason = null;
+                try {
+                    if(!BongSdk.isValidRssiAndMac(rssi, record)) {
+                        rejectReason = "rssi or mac not valid";
+                    }
+                } catch(RuntimeException e) {
+                    // A malformed scan record must not escape into the scan callback; the device
+                    // is treated like one whose rssi or mac is not valid.
+                    rejectReason = "rssi/mac check failed: " + e;
+                }
+                boolean isBong2 = "bongII".equalsIgnoreCase(device.getName());
+                if(rejectReason == null && isBong2) {
                     Bong2BindActivity.ScannedDevice scanned = this.activity.foundDevices
                             .get(device.getAddress());
                     if(scanned == null) {
@@ -49,7 +60,15 @@
                         // after that, CheckBound2Task picks the next device.
                         if(this.activity.firstScan) {
                             this.activity.firstScan = false;
-                            this.activity.checkDevice(scanned);
+                            try {
+                                this.activity.checkDevice(scanned);
+                            } catch(RuntimeException e) {
+                                // Hand the first check over to the next new device; otherwise
+                                // no check would start after this failure.
+                                this.activity.firstScan = true;
+                                a_2.c(Bong2BindActivity.TAG,
+                                        "checkDevice failed for " + device.getAddress() + ", waiting for the next device: " + e);
+                            }
                         }
                     } else {
                         // A repeat sighting only refreshes rssi, so the map keeps the latest
@@ -59,10 +78,15 @@
                             a_2.a(Bong2BindActivity.TAG, device.getAddress() + "  已发现,仅更新距离：" + rssi);
                         }
                     }
+                } else if(isBong2) {
+                    a_2.c(Bong2BindActivity.TAG,
+                            "bongII rejected (" + rejectReason + "): address: " + device.getAddress() + ", rssi: " + rssi + " , scanRecord: " + record);
                 }
             } else {
                 a_2.c(Bong2BindActivity.TAG, device.getAddress() + "  已绑定");
             }
+        } else {
+            a_2.c(Bong2BindActivity.TAG, "onLeScan called without a device, rssi: " + rssi + " , scanRecord: " + record);
         }
 
     }
